The official- and classic-lottery line pickers always open the line dialog once a site config is cached, even when there is nothing to choose. If the config lists a single line, the player still has to tap through a dialog with one entry. If the list is empty, the dialog opens with no entries and may leave no way to start the game. The picker should only appear when there are at least two lines. With one line, the game should start on it directly. With no lines, it should start with the same empty prefix used when no config is cached.

Both line-choosing methods, showOfficialLotteryLines and showClassicLines, take the list of line strings from their domain block in the cached AppSiteConfigBean. They build one LineBean per entry, with the speed taken from lineSpeeds or set to "-- ms", the line itself, and a one-based name. Then they always construct and show a LineSelectDialog with that list, a title and the block's check path. The comment in the official method says it plainly: an empty list still produces an empty list that is passed to the dialog. The only input that skips the dialog is missing config. Any cached config leads to a picker, whatever the list size.

That causes two awkward cases. With a single configured line, the dialog offers one row, and the player must tap it to reach the game, though no choice exists. With an empty list, the dialog has no rows. Whether the player can then start the game at all depends on LineSelectDialog, which probably has nothing to hand back through its callback. The methods already have a defined meaning for "no line": when config is missing, they call openGfcGame or openJdcGame with "". The empty-list case should fall back to that same prefix and not to a dead dialog.

Take an example. Suppose the official block lists ["a"] and lineSpeeds has no entry for "a". Today the player sees a dialog titled "官方彩" with one row named "线路" plus chineseNumeral(1) and speed "-- ms". Only the tap sends "a" into openGfcGame. After the change, openGfcGame runs at once with prefix "a", which matches the argument order after the session: dataBean id, "a", then proType. No dialog is built. With an empty list, today's empty dialog turns into an immediate openGfcGame with "", the call the missing-config branch already makes.

With two or more lines nothing should differ. The list ["a", "b"] with lineSpeeds holding only "a" → "35 ms" still gives two LineBeans: "a" at "35 ms" and "b" at "-- ms", named with chineseNumeral(1) and chineseNumeral(2), in config order. They go to the same dialog with the same title and check path, and the picked value reaches the same launcher.

The two methods duplicate the bean-building loop and the dialog call, and they differ only in the domain block, the title and which launcher receives the value. Putting the new size check into both copies would mean writing the same three-way branch twice. So I am moving the loop, the dialog and the new checks into one private static helper. It takes the activity, the line list, the title, the check path and the ValueCallback2<String> to call with the settled line. Each method then passes its own block's list, title and check path, plus an anonymous callback that calls openGfcGame or openJdcGame. That is exactly the callback they already hand to LineSelectDialog today.

Because the helper receives the same ValueCallback2<String> the dialog used to receive, it can pass that object straight to the LineSelectDialog constructor in the multi-line case. In the other two cases it calls onValue on it directly. Both the dialog path and the direct path then go through the same callback, and the launch code is not split in two. The login check stays where it is, inside openGfcGame and openJdcGame. A logged-out player gets the "请先登录" toast whether the line came from a tap or was settled at once.

I considered a narrower fix, such as special-casing the single line inside each method. The codebase's habit of near-copies suggests it, but that leaves the empty-list gap open and doubles the places a later reader must keep in step. I also considered only filtering an empty list before the dialog. That is not enough either, because the single-line tap through is the more common annoyance. Handling both in one helper covers every list size at one point.

I am not adding a null check on getList(). Today a null list fails at lines.size(), and that stays as it is. This task is about list size, not about shielding against malformed config. Likewise, the empty-list path does not call fetchSiteConfig. The config is present, just without lines, and refetching on every tap is a separate decision.

The skipped dialog in the single-line case also skips whatever LineSelectDialog does with the check path. That is probably a latency probe of the listed lines. With one line there is nothing to compare, so losing that probe costs nothing. The helper uses the title and check path only when it builds the dialog.

Some comments become false and have to follow. The lineSpeeds javadoc says the two line-choosing methods read the map. After the change the shared picker reads it, and only when it actually builds beans, so I am rewording that. The official method's javadoc should say that a single line and an empty list launch directly. The inline comment about an empty list being passed to the dialog goes away with the loop. The comments explaining the double map lookup and the one-based names move into the helper unchanged, since the code they describe moves there too. The class header comment should mention that the picker appears only when there is a real choice.

The classic-lottery method's javadoc says it follows the same procedure as the official one with its own block, launcher and title. That remains true, because both now go through the helper with their own arguments. Its comments about the picked line becoming openJdcGame's prefix and about its own check path need rewording so they stay correct for the settled-line case too.

Callers of these methods pass only the activity, session and data bean, and the signatures stay the same. The launchers' argument orders, the "jdcGfc" and "type" extras and the success code handling are not touched. The only visible difference is when the dialog appears.

A test should set up AppPrefs with a guanfangcai block that lists exactly one line. It should check that no LineSelectDialog is shown and that getFenfenLottoGame receives that line as its middle argument. A second case with an empty list should expect the prefix "". A third case with two lines should still show the dialog with two beans in config order and their lineSpeeds labels. The same three cases apply to the jingdiancai block and getJingdianLottoGame.

@@ -7,7 +7,8 @@
  * QpPlayGameListActivity with a string gameType extra and the tapped data bean. The two
  * line-choosing methods read the site config cached in AppPrefs, label each line with a latency
  * from the shared lineSpeeds map, and pass the chosen line on to the lottery request, while
- * fetchSiteConfig refills that cache.
+ * fetchSiteConfig refills that cache. The picker is shown only when there is a real choice: a
+ * single configured line is used directly, and an empty list launches with no prefix.
  */
 package app.util;
 
@@ -46,9 +47,10 @@
 public class GameLauncher {
 
     /**
-     * Latency labels keyed by the exact line string from the site config. Only the two
-     * line-choosing methods read it, and nothing in this class writes to it. A line with no entry
-     * is shown with the "-- ms" placeholder instead.
+     * Latency labels keyed by the exact line string from the site config. Only the line picker
+     * shared by the two line-choosing methods reads it, and nothing in this class writes to it. A
+     * line with no entry is shown with the "-- ms" placeholder instead. When the picker is skipped
+     * because there is at most one line, the map is not consulted.
      */
     public static Map<String, String> lineSpeeds = new HashMap<>();
 
@@ -573,7 +575,8 @@
 
     /**
      * Shows a line picker for the official lottery. Cached config is required to build it.
-     * Otherwise the game launches at once without a choice.
+     * Otherwise the game launches at once without a choice. A config that lists a single line
+     * launches straight away with that line, and an empty list launches with an empty prefix.
      */
     public static void showOfficialLotteryLines(Activity activity, UserSession session, HomeGameTypeBean.GameTypeBean.DataBean dataBean) {
         AppSiteConfigBean appConfig = AppPrefs.getInstance().getAppConfig();
@@ -585,36 +588,17 @@
             fetchSiteConfig();
             openGfcGame(activity, session, dataBean, "");
         } else {
-            // Each list entry becomes one LineBean. An empty list produces an empty list that is
-            // still passed to the dialog.
+            // The picked line, or the only line, becomes the prefix for openGfcGame, so the login
+            // check runs after the line is settled. The title and the config's check path are
+            // used only when the dialog is actually shown.
             List<String> lines = appConfig.getData().getDomain_m_guanfangcai().getList();
-            List<LineBean> lineBeanArrayList = new ArrayList<>();
-            for (int i = 0; i < lines.size(); i++) {
-                LineBean lineBean = new LineBean();
-                // The map is looked up twice with the same key. For example, with lines ["a", "b"]
-                // and lineSpeeds holding only "a" → "35 ms", line a gets "35 ms" and line b gets
-                // "-- ms".
-                if (lineSpeeds.get(lines.get(i)) != null) {
-                    lineBean.setSpeed(lineSpeeds.get(lines.get(i)));
-                } else {
-                    lineBean.setSpeed("-- ms");
-                }
-                lineBean.setLine(lines.get(i));
-                // Display names are one-based: the first line in the config list is shown with
-                // LatencyHelper.chineseNumeral(1), the second with chineseNumeral(2), and so on.
-                // The order of the dialog follows the order of the config list.
-                lineBean.setName("线路" + LatencyHelper.chineseNumeral(i + 1));
-                lineBeanArrayList.add(lineBean);
-            }
-            // The dialog's callback value becomes the prefix for openGfcGame, so the login check
-            // runs again after the line is picked. The title and the config's check path are
-            // passed to the dialog as well.
-            new LineSelectDialog(activity, new ValueCallback2<String>() {
-                @Override
-                public void onValue(String value) {
-                    openGfcGame(activity, session, dataBean, value);
-                }
-            }, lineBeanArrayList, "官方彩", appConfig.getData().getDomain_m_guanfangcai().getCheck_path()).show();
+            chooseLine(activity, lines, "官方彩", appConfig.getData().getDomain_m_guanfangcai().getCheck_path(),
+                    new ValueCallback2<String>() {
+                        @Override
+                        public void onValue(String value) {
+                            openGfcGame(activity, session, dataBean, value);
+                        }
+                    });
         }
     }
 
@@ -656,30 +640,55 @@
             fetchSiteConfig();
             openJdcGame(activity, session, dataBean, "");
         } else {
+            // The picked line, or the only line, becomes openJdcGame's prefix. When the dialog is
+            // shown it gets this block's check path, not the official one.
             List<String> lines = appConfig.getData().getDomain_m_jingdiancai().getList();
-            List<LineBean> lineBeanArrayList = new ArrayList<>();
-            // One LineBean per configured line, in config order. Speeds come from lineSpeeds or
-            // the "-- ms" placeholder, and names are numbered from 1.
-            for (int i = 0; i < lines.size(); i++) {
-                LineBean lineBean = new LineBean();
-                if (lineSpeeds.get(lines.get(i)) != null) {
-                    lineBean.setSpeed(lineSpeeds.get(lines.get(i)));
-                } else {
-                    lineBean.setSpeed("-- ms");
-                }
-                lineBean.setLine(lines.get(i));
-                lineBean.setName("线路" + LatencyHelper.chineseNumeral(i + 1));
-                lineBeanArrayList.add(lineBean);
-            }
-            // The picked line becomes openJdcGame's prefix. The dialog also gets this block's
-            // check path, not the official one.
-            new LineSelectDialog(activity, new ValueCallback2<String>() {
-                @Override
-                public void onValue(String value) {
-                    openJdcGame(activity, session, dataBean, value);
-                }
-            }, lineBeanArrayList, "经典彩", appConfig.getData().getDomain_m_jingdiancai().getCheck_path()).show();
-        }
+            chooseLine(activity, lines, "经典彩", appConfig.getData().getDomain_m_jingdiancai().getCheck_path(),
+                    new ValueCallback2<String>() {
+                        @Override
+                        public void onValue(String value) {
+                            openJdcGame(activity, session, dataBean, value);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Settles the line for one of the line-choosing methods. With two or more lines it builds one
+     * LineBean per line, in config order, and shows the picker with the given title and check
+     * path; the picked line reaches onLine. With exactly one line there is nothing to choose, so
+     * onLine gets that line at once and no dialog appears. With an empty list onLine gets "", the
+     * same prefix the methods use when no config is cached.
+     */
+    private static void chooseLine(Activity activity, List<String> lines, String title, String checkPath,
+                                   ValueCallback2<String> onLine) {
+        if (lines.isEmpty()) {
+            onLine.onValue("");
+            return;
+        }
+        if (lines.size() == 1) {
+            onLine.onValue(lines.get(0));
+            return;
+        }
+        List<LineBean> lineBeanArrayList = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            LineBean lineBean = new LineBean();
+            // The map is looked up twice with the same key. For example, with lines ["a", "b"]
+            // and lineSpeeds holding only "a" → "35 ms", line a gets "35 ms" and line b gets
+            // "-- ms".
+            if (lineSpeeds.get(lines.get(i)) != null) {
+                lineBean.setSpeed(lineSpeeds.get(lines.get(i)));
+            } else {
+                lineBean.setSpeed("-- ms");
+            }
+            lineBean.setLine(lines.get(i));
+            // Display names are one-based: the first line in the config list is shown with
+            // LatencyHelper.chineseNumeral(1), the second with chineseNumeral(2), and so on.
+            // The order of the dialog follows the order of the config list.
+            lineBean.setName("线路" + LatencyHelper.chineseNumeral(i + 1));
+            lineBeanArrayList.add(lineBean);
+        }
+        new LineSelectDialog(activity, onLine, lineBeanArrayList, title, checkPath).show();
     }
 
     /**
